The Mantis platform retries opening a session after FPGA, FPGA-DDR or generic errors a fixed 20 times. The limit is baked into the code, so nobody can shorten it (for quick failure in emulation or diagnostics) or lengthen it (for flaky boards). The retry limit should be readable and settable per platform instance. The default stays at 20 and negative values are rejected.

The private recursive `openSession` calls `getDataProvider().openSession(jvmPid, slot, force)`. On `DPC_Session_GenericError`, `DPC_Session_FPGAError` or `DPC_Session_FPGA_DDRError`, it recurses with `force` set to true while `tryNum < 20`. The count 20 appears in that comparison and is repeated in the javadoc and in two comments. A caller that wants a different policy has no way to change it short of copying the class. Nothing about the number depends on other code. It is a local tuning choice for how patient the platform is with an unstable FPGA.

I want to expose the limit as a public constant for the default, plus a getter and a setter on the instance. The other option would be a new constructor parameter. That would touch the builder, which constructs the platform in two places today, and would bind the policy to construction time. A setter leaves both builder calls as they are. Both calls get exactly today's behaviour, because the default equals the old literal.

One detail matters. The protected `openSession` is an override, and the base class constructor may well open a session before this class's field initializers have run. A plain `int` field initialised to the default would still read 0 during that window, and the platform would silently stop retrying. So the stored override is a nullable `Integer` with no initializer. The getter returns `DEFAULT_MAX_SESSION_RETRIES` while it is null. Until someone calls the setter, the effective limit is 20 at every stage of construction. The setter rejects negative values with `HALInvalidValueException` in its two-string form, which the file already uses for firmware categories. Zero is allowed and means a single attempt with no retry. The recursion compares `tryNum` against `getMaxSessionRetries()` on each step. Changing the value while a session is being opened therefore takes effect from the next step, which is acceptable.

The comments that state "20" and "at most 21 attempts" would become false, so they now speak in terms of the configured limit: at most limit + 1 attempts in all. The final `false` is still returned only once `tryNum` reaches the limit. The log messages stay unchanged. Any other error code still throws `HALInternalException`.

Examples: with the default, a data provider that returns `DPC_Session_FPGAError` forever is called 21 times and `openSession` returns false, exactly as now. After `setMaxSessionRetries(0)`, the same provider is called once and false comes back immediately. After `setMaxSessionRetries(2)`, a provider that fails twice and then returns `DPC_Session_NoError` yields true and logs "success after 2 additional try(ies)". `setMaxSessionRetries(-1)` throws. Tests should pin down these counts with a stub data provider, and check that `getMaxSessionRetries()` returns 20 on a freshly built platform.

@@ -37,8 +37,14 @@
  */
 public class PlatformMantis extends PlatformGenericGen1 {
 
+	/** Default number of additional session opening attempts after an FPGA/DDR/generic error. */
+	public static final int DEFAULT_MAX_SESSION_RETRIES = 20;
+
 	private IAcquisitionInformationGenerator acquisitionInformationGenerator;
 	private EnumFirmwareCategory firmwareCategoryForAcquisitionInfo;
+	// No initializer on purpose: a session opened from the base constructor must still see the
+	// default, and a field initializer would only run after the super call.
+	private Integer maxSessionRetries;
 
 	public PlatformMantis(final File HALRoot, final File tmpRoot, final EnumMuxUS enumMuxUS, final boolean useEmulation, final IHCMSystem hcmSystem) {
 		// The super call must come first, so the base class is fully constructed before the mux
@@ -128,14 +134,31 @@
 	}
 
 	/**
-	 * Opens the session, retrying with force on FPGA/DDR/generic errors up to 20 times.
+	 * Returns how many additional attempts are made to open the session after an FPGA/DDR/generic error.
+	 */
+	public int getMaxSessionRetries() {
+		return (this.maxSessionRetries == null ? DEFAULT_MAX_SESSION_RETRIES : this.maxSessionRetries.intValue());
+	}
+
+	/**
+	 * Sets how many additional attempts are made to open the session. Zero means a single attempt.
+	 */
+	public void setMaxSessionRetries(final int maxSessionRetries) {
+		if (maxSessionRetries < 0) {
+			throw new HALInvalidValueException("Max session retries", String.valueOf(maxSessionRetries));
+		}
+		this.maxSessionRetries = Integer.valueOf(maxSessionRetries);
+	}
+
+	/**
+	 * Opens the session, retrying with force on FPGA/DDR/generic errors up to getMaxSessionRetries() times.
 	 */
 	private boolean openSession(final int jvmPid, final int slot, final boolean force, final int tryNum) {
 		boolean  retVal;
 		final IDataProvider.EDPCSessionError sessionError;
 
-		// Each retry passes force=true whatever the caller gave. Recursion stops at tryNum 20, so
-		// there are at most 21 attempts in all.
+		// Each retry passes force=true whatever the caller gave. Recursion stops when tryNum reaches
+		// the retry limit, so there are at most limit + 1 attempts in all.
 		sessionError = getDataProvider().openSession(jvmPid, slot, force);
 		dispatchSessionErrorCode(sessionError.name());
 
@@ -149,10 +172,10 @@
 		case DPC_Session_GenericError:
 		case DPC_Session_FPGAError:
 		case DPC_Session_FPGA_DDRError:
-			// This false stays only once tryNum has reached 20. Otherwise the result of the retry
-			// is returned up the chain.
+			// This false stays only once tryNum has reached the retry limit. Otherwise the result
+			// of the retry is returned up the chain.
 			retVal = false;
-			if (tryNum < 20) {
+			if (tryNum < getMaxSessionRetries()) {
 				if (sessionError == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
 					LogSettings.printLn("FPGA-DDR initialization failed (see IMPACT-8546). Try again...");
 				} else {
